The recordings list always puts the station logo on every row. When a screen lists the recordings of a single station, the same logo repeats down the whole list. It takes width from the title and starts an image load for every row, and it tells the user nothing. The adapter should let the screen turn station logos off, either when the adapter is built or later while the list is showing. With logos off, rows should show no logo and start no logo loads. Existing screens must keep showing logos exactly as they do now.

Today getView binds four things into each row: title, start time, duration and the logo. The logo part has two branches. If the recording has a station, it hands `program.getStation().getLogoUrl()` to the shared ImageLoader with `imageOptions`. If not, it calls `displayImage(null, ...)` so the headphone placeholder replaces whatever the recycled row showed before. Neither branch can leave the logo out. The logo ImageView is always visible and always gets an image, either from a load or from the placeholder.

That is fine for a mixed list. It is wasteful and noisy when every row comes from one station. Each bind still goes through the loader. The options turn memory and disk caching on, so repeats are cheap, but the loader still runs for every row. The logo column also keeps taking space that the title could use. Nothing the adapter offers today changes this, so a screen that wants a plainer list has to write its own adapter.

The fix belongs in the adapter, since it decides what a row shows. I want a boolean held by the adapter that says whether rows show the station logo. A screen can set it in two ways. The first is a constructor argument, for screens that know from the start that the list is single-station. The second is a setter, for screens that change filters while the list is on screen. The setter only changes anything when the value really changes. When it does, it calls `notifyDataSetChanged()` so the rows already drawn rebind at once instead of waiting to be scrolled off and recycled. A matching getter lets the screen read the current state back, for example to restore a menu toggle.

The existing four-argument constructor has to stay. RecordsActivity builds the adapter with it as `new ProgramListAdapter(this, R.id.listView, R.layout.a_record_list_item, records)`. It becomes a thin delegate to a new five-argument constructor and passes `true`, so that screen keeps logos exactly as it has them now. The superclass call, the `layoutResId` assignment and the `imageOptions` builder move into the five-argument constructor unchanged. The field has no initializer of its own, because both constructors end up assigning it.

I considered another way: when logos are off, keep the view visible and call `displayImage(null, ...)` so it shows the headphone. The code already hints at this with its null-station branch. But that still shows an image on every row and still keeps the column. It just swaps one repeated picture for another. Hiding the view with `View.GONE` is the behaviour that is actually wanted. With `GONE` the view takes no space, so the row layout can give the freed width to the text. I will still have to check that the row layout behaves well with a gone logo. If the text views are anchored to the logo in a RelativeLayout, that probably works, but it should be looked at on a device.

Recycling brings two edge cases. First, a row may have been bound while logos were on, and its load may still be running when logos are switched off and the row is rebound. If I only hide the view, that load can still finish and set a bitmap into the hidden view. That is harmless to look at, but it is work for nothing, and the image would flash back if the view were made visible before a new load replaced it. So the off branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.logoView)` and then hides the view. Second, the reverse case: a row hidden while logos were off can be recycled after they are switched back on. So the on branch has to set `View.VISIBLE` every time before it runs the existing station and no-station logic. Otherwise a recycled row would stay blank. For the same reason the visibility is set on every bind, not only when a row is inflated.

Two examples. Take a recording from 10:00 to 11:30 whose station has a logo URL. Under the present code the row shows the title, the formatted start time, the text `RadioUtils.formatTime` makes from 5,400,000 milliseconds, and the logo loaded from that URL. Under the new code with logos on, which is the default through the old constructor, the row is the same. With logos off, the text views get the same three values, nothing is passed to `displayImage`, any earlier load on that ImageView is cancelled, and the logo view is gone. A recording with no station shows the headphone placeholder today and still does with logos on. With logos off it also shows no image at all.

Nothing else in getView moves. The holder still keeps the same four views and is still stored in the view tag. The duration is still end minus start, and both times still have to be non-null. The `imageOptions` are built the same way. The comment above the holder stays true. The file's header comment, though, says the adapter passes the logo URL to the ImageLoader without condition, so I will reword it to mention that this happens only while logos are shown. The comment on the no-station branch stays where it is, since that branch keeps its purpose inside the logos-on path.

I am keeping the flag for the whole adapter, not for each row. Hiding the logo only for rows whose station matches a given one would need a station comparison, and that depends on how Recording and its station compare, which I would rather not rely on here. The screen knows when its list is single-station. Letting it say so is simpler, and a row's look never depends on its neighbours.

A test should pin down four things. The four-argument constructor leaves logos on and the logo view visible. The five-argument constructor with `false` gives rows whose logo view is `GONE` and never asks the loader to display anything. Switching the setter from off to on makes a recycled row's logo view `VISIBLE` again and starts the station load. Calling the setter with the value it already has does not trigger `notifyDataSetChanged`. A check that the title, start time and duration text are the same whether logos are on or off would also guard against the logo branch ever touching the text views.

Callers see two additions: the new constructor, and the setter with its getter. The existing constructor keeps its signature and its behaviour. No stored setting or server contract is involved, because the flag lives only as long as the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds Recording items into list rows showing title, start time, duration and the station logo.
  * getView reuses rows through a ProgramViewHolder kept in the view tag. It computes the duration
- * as end time minus start time. It passes the logo URL to the shared ImageLoader, using options
+ * as end time minus start time. While station logos are shown (the default) it passes the logo URL
+ * to the shared ImageLoader; when they are switched off the logo view is hidden and nothing is
+ * loaded. The loader is given options
  * that show a headphone image while loading, for an empty URI or on failure, and that cache in
  * memory and on disk.
  */
@@ -32,11 +34,22 @@
    * only this one is inflated in getView.
    */
   private int layoutResId;
+  /**
+   * Whether rows show the station logo. Lists that only hold one station's recordings can switch it
+   * off, since the same logo on every row tells the user nothing and takes width from the title.
+   */
+  private boolean showStationLogos;
   private final DisplayImageOptions imageOptions;
 
   public ProgramListAdapter(Activity context, int resource, int textViewResourceId, List<Recording> objects) {
+    this(context, resource, textViewResourceId, objects, true);
+  }
+
+  public ProgramListAdapter(Activity context, int resource, int textViewResourceId, List<Recording> objects,
+                            boolean showStationLogos) {
     super(context, resource, textViewResourceId, objects);
     this.layoutResId = textViewResourceId;
+    this.showStationLogos = showStationLogos;
     // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, which keeps logo bitmaps
     // smaller in the caches.
     imageOptions = new DisplayImageOptions.Builder()
@@ -48,6 +61,21 @@
       .considerExifParams(true)
       .bitmapConfig(Bitmap.Config.RGB_565)
       .build();
+  }
+
+  /**
+   * Switches the station logo on or off for every row. Rows already on screen are rebound at once.
+   */
+  public void setShowStationLogos(boolean showStationLogos) {
+    if (this.showStationLogos == showStationLogos) {
+      return;
+    }
+    this.showStationLogos = showStationLogos;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowStationLogos() {
+    return showStationLogos;
   }
 
   @Override
@@ -80,13 +108,22 @@
     holder.titleView.setText(program.getTitle());
     holder.startTimeView.setText(DateFormats.displayFormat.format(program.getStartTime()));
     holder.durationView.setText(recordingLength);
-    // Programs without a station skip the logo load and show the empty-uri image.
-    if (null != program.getStation()) {
-      ImageLoader.getInstance().displayImage(program.getStation().getLogoUrl(), holder.logoView, imageOptions);
+    if (!showStationLogos) {
+      // A recycled row may still have a load running from when logos were on; cancel it so it does
+      // not finish into the hidden view. The view is hidden rather than cleared to free its width.
+      ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
+      holder.logoView.setVisibility(View.GONE);
     } else {
-      // Still called on recycled rows so the logo of the row's previous recording does not stay in
-      // place.
-      ImageLoader.getInstance().displayImage(null, holder.logoView, imageOptions);
+      // Set on every bind, since a recycled row may have been hidden while logos were off.
+      holder.logoView.setVisibility(View.VISIBLE);
+      // Programs without a station skip the logo load and show the empty-uri image.
+      if (null != program.getStation()) {
+        ImageLoader.getInstance().displayImage(program.getStation().getLogoUrl(), holder.logoView, imageOptions);
+      } else {
+        // Still called on recycled rows so the logo of the row's previous recording does not stay in
+        // place.
+        ImageLoader.getInstance().displayImage(null, holder.logoView, imageOptions);
+      }
     }
     return convertView;
   }
